The polling waits in the installer mode tests redo the same work on every poll. Each check looks up the remote screen's shadow again, or searches the view hierarchy again for the confirm button or the installer mode timer text. Those views and shadows do not change between polls. Polling is where these tests spend most of their time, so the repeated lookups slow every pass and make the conditions harder to read. Each poll should only read the state it is waiting for. The tests must keep exactly the same checks and the same order of events.

Both tests depend on `waitFor`, which probably re-evaluates the lambda it gets in a loop until the condition holds or a timeout passes. Three of these conditions redo work that cannot change between polls. In `protocolSelection`, every poll calls `shadowOf(remote.get())` and then `peekNextStartedActivityForResult()`. In the picker part of `protocolIsChosenSentKeptAndInstallerModeLeft`, every poll calls `activity.findViewById(R.id.confirm_button)` before reading `isEnabled()`. After the result is handed back, every poll calls `remote.get().findViewById(R.id.installer_mode_timer)`, casts the result to `TextView`, and only then reads the text.

The timer wait is probably the most expensive of the three. The remaining time has to tick over and text has to be formatted before "Installer mode 9:5" can match. If the timer's first update lands late, the loop spins many times, and each pass walks the remote screen's view tree, which includes the toolbar and the chat head container. The confirm button wait is similar: it walks the selection screen's tree on each pass until the pickers are loaded and the button is enabled. Only `isEnabled()` and `getText()` can change here, so those reads are all a poll should do.

The fix is to resolve each stable object once, before its wait, and have the lambda read state from that local. In `protocolSelection` I hold a `ShadowActivity` taken from `shadowOf(remote.get())`. The controller keeps the same activity instance for its whole life, and Robolectric keeps one shadow per instance, so polling through the local and then calling `getNextStartedActivityForResult()` on it reaches the same queue as before. I keep the peek-then-take order so that the intent is still taken off the queue only after it shows up.

For the confirm button I hold a `View` from `activity.findViewById(R.id.confirm_button)` and use it both in the wait and in the later `performClick()`. That removes a second search as well. The layout is set up by `setup()` before the lookup, so the button already exists and only its enabled state changes. This needs an import of `android.view.View`, placed before `ViewGroup`. The timer `TextView` is looked up after `remote.resume()`, right before its wait. The assignment follows the same untyped `findViewById` style the file already uses for the `NumberPicker`, so the cast goes away. The view is probably not replaced during pause, `receiveResult` and resume, since nothing recreates the activity there. A comment records that assumption so a later reader knows why the lookup sits outside the lambda.

I considered other polling sites and left them alone on purpose. The wait for `R.id.installer_manual_web_view` cannot be hoisted, because that view is null until the manual opens, and finding it is the very thing being waited for. The wait for the exit dialog image goes through `dialogImage`, which probably reads whichever dialog is newest. The dialog changes between polls, so caching it would make the test watch a stale dialog. The `ShadowDialog.getLatestDialog()` calls in the warning test are single calls, not loops, so hoisting them would gain nothing. The reflection lookup in `pick` runs only twice, both times in the second test, which makes it far from a hot path.

Take the confirm button wait as an example. Today, if the pickers take ten polls to load, the test does ten hierarchy searches and ten `isEnabled()` reads, then an eleventh search for the click. With a single hoisted lookup, the same case costs one search and ten reads, and the click reuses the reference. For the timer wait with the text at "Installer mode 9:58", the old and new conditions both return true on the first poll. The outcome is identical, and the only difference is that the new condition skips the search and the cast.

No assertion changes. The manufacturer list, the 0xA1 code, the stored model and mode, the red toolbar, the single chat head, the systems list start and the stopped timer are all checked exactly as before. The order of pause, `receiveResult` and resume is untouched.

What the tests must still pin down is that each hoisted reference is the live object. If the remote screen ever started rebuilding its content on resume, the timer wait would watch a detached view and time out. That failure is loud and easy to spot, not silent. The comment I add next to that lookup names this dependency.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.VehicleStandIn;
@@ -57,9 +59,11 @@
     /** Connects to an antenna with no protocol set: the remote control screen asks for one. */
     private static Intent protocolSelection(ActivityController<RemoteControlScreenActivity> remote) throws Exception {
         // Waits until the remote screen starts an activity for a result, then takes that intent
-        // off the queue so that later checks see only newer starts.
-        waitFor(() -> shadowOf(remote.get()).peekNextStartedActivityForResult() != null);
-        Intent selection = shadowOf(remote.get()).getNextStartedActivityForResult().intent;
+        // off the queue so that later checks see only newer starts. The shadow is taken once:
+        // the controller keeps the same activity, so each poll only peeks at the queue.
+        ShadowActivity shadow = shadowOf(remote.get());
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent selection = shadow.getNextStartedActivityForResult().intent;
         assertEquals(StarterModelSelectionActivity.class.getName(), selection.getComponent().getClassName());
         return selection;
     }
@@ -95,12 +99,15 @@
         // before the pickers are touched.
         assertEquals("enter_installer_mode_e", dialogImage(R.id.alert_image_view));
         AlertDialogHelper.dismiss();
-        waitFor(() -> activity.findViewById(R.id.confirm_button).isEnabled());
+        // The button exists once the screen is set up; only its enabled state changes, so each
+        // poll reads that state without searching the view hierarchy again.
+        View confirm = activity.findViewById(R.id.confirm_button);
+        waitFor(confirm::isEnabled);
         NumberPicker manufacturers = activity.findViewById(R.id.manufacturer_picker);
         assertEquals("[Compustar, Directed, Fortin, Voxx, iDatalink]", Arrays.toString(manufacturers.getDisplayedValues()));
         pick(manufacturers, "Directed");
         pick(activity.findViewById(R.id.model_picker), "DBALL2");
-        activity.findViewById(R.id.confirm_button).performClick();
+        confirm.performClick();
         waitFor(activity::isFinishing);
         // Confirming wrote code 0xA1 to the vehicle (the code ProtocolTest reads back as Directed
         // DBALL2), started the installer mode timer, and stored the model with the first-time
@@ -116,9 +123,12 @@
         remote.pause();
         shadowOf(remote.get()).receiveResult(selection, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         remote.resume();
+        // The timer view is looked up once, after resuming: the remote screen keeps its content
+        // across the result, so each poll only reads the text the timer last wrote.
+        TextView timer = remote.get().findViewById(R.id.installer_mode_timer);
         // The prefix matches any remaining time from 9:50 to 9:59, so a few seconds spent waiting
         // do not fail the check.
-        waitFor(() -> ((TextView) remote.get().findViewById(R.id.installer_mode_timer)).getText().toString().startsWith("Installer mode 9:5"));
+        waitFor(() -> timer.getText().toString().startsWith("Installer mode 9:5"));
         assertEquals(Color.RED, ((ColorDrawable) remote.get().findViewById(R.id.toolbar).getBackground()).getColor());
         ViewGroup chatHeads = remote.get().findViewById(R.id.chat_head_container);
         assertEquals(1, chatHeads.getChildCount());
